The two helpers that report through RequestCallback can stay silent on failure. An error that is not one of the six recognised Volley types never reaches onRequestError. A failure while turning the raw bytes into a string hands Volley a null response instead of an error. Callers waiting on the location or address result then never hear back. Every failed request on these two paths should report an error code.

In sendGetRequestWithCallback and sendGetRequestWithTag, the error listener runs an instanceof chain. The chain covers TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and it has no final else. The comment above the first chain even says that an error matching none of these types produces no callback. A plain VolleyError is one such error, and Volley probably raises one when something unexpected goes wrong inside its dispatcher. For that error the listener only logs, and requestCallback is never invoked. LocationService and SearchLocationActivity hand themselves in as the callback, so a lookup can end with neither onRequestResponse nor onRequestError. The callers then never leave a loading state.

The second gap sits in the same two requests, in parseNetworkResponse. If building the UTF-8 string or parsing the cache headers throws, the catch returns null. Volley expects a Response object there. Given null, it probably either fails while delivering it or turns the failure into a generic VolleyError. That generic error lands back in the unhandled case above. Returning Response.error(new ParseError(e)) sends the failure down the normal error path as a ParseError, which the chain already maps to 103. That matches what the code means to report.

For the unmatched case I am adding a closing else that reports a fixed code, 104, with the same "Network Error" message as every other branch. That keeps the existing style of one fixed code per kind of failure. 104 does not collide with 100, 102 or 103. I considered reusing 102 (NetworkError), but that would mix a real connectivity class with "unknown". I also considered using the HTTP status from error.networkResponse, but that could overlap with the 401 and 408 codes the chain already uses for other meanings. The callers probably treat any onRequestError as failure, so a new code is safe. The existing branches keep their order and codes, so NoConnectionError still yields 201 and TimeoutError still yields 408.

The change stays on these two methods because they are the ones whose callers depend on a callback for every outcome. sendGetRequest already passes any VolleyError through unfiltered, and sendGetRequestWithContext passes any error on as its string form, so neither has the missing-else problem. The comment in sendGetRequestWithCallback that promises no callback for unknown errors becomes false, so I am rewording it. The comment in sendGetRequestWithTag says that it shares the same mapping and test order, and that stays true. Success paths and the retry and cache settings do not change.

Two examples show the difference. A bare new VolleyError("x") delivered to either error listener produces no callback today. After the fix it produces onRequestError(requestType, 104, "Network Error"). Suppose parseNetworkResponse throws, for instance because response.data is null. Today it returns null, with an uncertain outcome. After the fix the listener receives a ParseError and reports onRequestError(requestType, 103, "Network Error"). A test should pin both cases down. It can invoke the error listener with a plain VolleyError and assert exactly one onRequestError with 104. It can also feed parseNetworkResponse a NetworkResponse whose data is null and assert that the result is not a success and carries a ParseError.

@@ -121,8 +121,9 @@
                 if (requestCallback != null) {
                     // Each Volley error subclass is mapped to its own fixed code, always with the
                     // same message. NoConnectionError is a subclass of NetworkError, so it has to
-                    // be tested before NetworkError or it would get that branch's code. An error
-                    // matching none of these types produces no callback.
+                    // be tested before NetworkError or it would get that branch's code. Any other
+                    // error, such as a plain VolleyError, is reported with code 104 so the caller
+                    // always gets a callback.
                     if (error instanceof TimeoutError) {
                         requestCallback.onRequestError(requestType, 408,
                                 "Network Error");
@@ -140,6 +141,9 @@
                                 "Network Error");
                     } else if (error instanceof ParseError) {
                         requestCallback.onRequestError(requestType, 103,
+                                "Network Error");
+                    } else {
+                        requestCallback.onRequestError(requestType, 104,
                                 "Network Error");
                     }
                 }
@@ -151,7 +155,9 @@
                     String responseString = new String(response.data, "UTF-8");
                     return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    // Hand Volley a ParseError rather than null so the failure reaches the error
+                    // listener and is reported as code 103.
+                    return Response.error(new ParseError(e));
                 }
             }
         };
@@ -218,6 +224,9 @@
                     } else if (error instanceof ParseError) {
                         requestCallback.onRequestError(requestType, 103,
                                 "Network Error");
+                    } else {
+                        requestCallback.onRequestError(requestType, 104,
+                                "Network Error");
                     }
                 }
             }
@@ -228,7 +237,8 @@
                     String responseString = new String(response.data, "UTF-8");
                     return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    // Same as sendGetRequestWithCallback: report the failure as a ParseError.
+                    return Response.error(new ParseError(e));
                 }
             }
         };
